The scale computations take the screen resolution from the toolkit, or assume 96 dpi in headless mode. That reported value often differs from the real pixel density of a monitor. It is also meaningless when rendering for a different target, such as an image or a print at a known dpi. Today the only override is to give a physical screen size in millimetres, which is awkward when all the user knows is the dpi. It also cannot be undone. Users need a way to declare the screen resolution directly, and to return to automatic detection later.

The pixel size that drives every scale conversion here comes from `GetScreenPixelSizeMM`. When `screenSizeSet` is false, it computes `1.f / getDefaultScreenResolution() * 25.4f`. When it is true, it averages `screenHeightMM / screenSize.height` and `screenWidthMM / screenSize.width`. The result is cached in `cachedPixelSizeMM`, and `pixelSizeCached` is cleared only by `SetScreenSizeMM`. `getDefaultScreenResolution` returns `defaultResolution` (96) when the `headless` flag is set, and otherwise asks `Toolkit.getDefaultToolkit().getScreenResolution()`.

That means a caller has exactly two sources for the resolution. One is whatever the toolkit reports. The other is a screen size in millimetres that the caller has to work out from a dpi figure they already know. There is no way to say "this display is 120 dpi" directly. `SetScreenSizeMM` is also one-way: once `screenSizeSet` is true, nothing in the class sets it back. The toolkit value is frequently a logical dpi rather than the physical one. And when the view is drawn into an offscreen image or a print at a known resolution, the screen's dpi is simply the wrong number. So the real gap is an explicit, reversible resolution setting.

The concrete numbers show what is at stake. Today, in headless mode and with no screen size set, the pixel size is 25.4 / 96, about 0.2646 mm. `GetZoomFactor(1, meters)` then gives 1000 / 0.2646, about 3779.5. If the target is really 120 dpi, the pixel size should be 25.4 / 120, about 0.2117 mm, and the zoom factor for the same scale should be about 4724.4. The only way to reach that today is to pass a millimetre dimension to `SetScreenSizeMM` that happens to produce the right ratio against the toolkit's pixel size. That is indirect, and it depends on `getDefaultScreenSize`.

I want a public `SetScreenResolution(int dpi)` that stores the value and clears `pixelSizeCached`. A value of 0 or less discards the explicit resolution and goes back to automatic detection. I also want a matching `GetScreenResolution()` that returns the effective resolution. I considered throwing on a non-positive value instead. But the class has no other way to undo an override, and `SetScreenSizeMM` already shows what being stuck with one looks like. Using 0 or less as "reset" gives the undo without adding a second method. It also keeps the API symmetric with a getter that always returns a positive, usable number.

The cleanest place to honour the override is `getDefaultScreenResolution` itself. Every resolution lookup in the class goes through it: the pixel size in the unset case and both axes in `GetScreenSizeMM`. If it returns `screenResolution` when `resolutionSet` is true, before the headless and toolkit branches, then both computations pick up the override without duplicating the branch. An alternative would be to write `defaultResolution` directly. That field is package-private and only consulted in headless mode, so it would do nothing on a real display. It would also blur "headless default" with "user choice", and reverting would require remembering the old value.

Precedence needs a decision. `SetScreenSizeMM` describes the physical screen more completely than a single dpi, since it carries both axes. It is also the existing override, and existing users of it must keep getting the same pixel size. So when `screenSizeSet` is true, the averaged millimetre ratios still win and the explicit resolution is ignored for the pixel size. That falls out naturally, because the `else` branch in `GetScreenPixelSizeMM` never calls `getDefaultScreenResolution`. I only need the comments to say so. In `SetScreenSizeMM`, the comment "Overrides the default resolution" becomes a statement that it overrides the resolution whether queried or set explicitly.

`GetScreenSizeMM` changes result when a resolution is set and no screen size is. That follows the same logic: the derived screen size is the default pixel dimensions divided by the resolution. At 1280 x 1024 and 120 dpi, it gives 1280/120 * 25.4, about 270.93, and 1024/120 * 25.4, about 216.75, truncated to 270 x 216 mm. Its comment currently speaks only of 96 dpi, so I extend it to mention the explicit resolution and give this example. A CADRG layer in the program reads `GetScreenSizeMM`. It only sees a different value if someone calls the new setter, so today's behaviour is unchanged for it.

The caching comment on `pixelSizeCached` currently says the cache is cleared only by `SetScreenSizeMM`. That becomes false, so it has to name both setters. The remark that later toolkit resolution changes are not noticed stays true. The class javadoc says the pixel size comes from the screen resolution or the screen size, and that headless mode assumes 96 dpi. I add that the resolution comes from the toolkit unless set explicitly, and that the headless 96 dpi is likewise replaced by an explicit value.

I store the override in two new private statics, `resolutionSet` and `screenResolution`. This mirrors `screenSizeSet` with `screenHeightMM` and `screenWidthMM`, so the style matches. Resetting sets both back to false and 0. `screenResolution` is never read while `resolutionSet` is false, so the zero is only tidiness, but it avoids a stale value lingering. Like the existing statics, these are not volatile. The class already treats its configuration as something set up front, and I keep that assumption rather than introducing synchronisation for one setting.

Callers elsewhere read `GetScreenPixelSizeMM` directly: the line rendering style, the zoomable label renderer, and the scale visibility filter. They also call `GetZoomFactor` through the visibility filter's min and max scale. Each of them will follow the new resolution automatically once it is set, because they all go through the cached pixel size. That is the point of the feature. Without a call to the new setter, `resolutionSet` stays false and `getDefaultScreenResolution` behaves exactly as before, so every existing caller gets identical numbers.

There is one subtle benefit. On a machine where the `java.awt.headless` property is not set but there is no usable display, `Toolkit.getScreenResolution` probably throws a `HeadlessException`. With an explicit resolution, the resolution lookup never reaches the toolkit, so the scale computations work there. `GetScreenSizeMM` still needs `getDefaultScreenSize`, which can still hit the toolkit, and I am not changing that. The pixel size in the unset case, and therefore `GetScale`, `SetScale` and `GetZoomFactor`, no longer depend on the toolkit at all once a dpi is given.

Note that `GetScreenResolution` reports the effective resolution, meaning the explicit one or the queried one. It does not report whether `SetScreenSizeMM` is in force. I document it as the resolution used to compute the pixel size when no screen size is set. That is accurate and does not promise something about the millimetre override that it does not deliver. The existing comment in `GetScreenPixelSizeMM` about 96 dpi giving 0.2646 mm stays true. I add the 120 dpi example and the precedence note beside it.

A test should pin down several behaviours. With a resolution of 120 set in headless mode and no screen size, `GetScreenPixelSizeMM` is about 0.2117 and `GetZoomFactor(1, meters)` is about 4724.4. Calling `SetScreenResolution(0)` afterwards restores 0.2646 and 3779.5, which proves both the reset and the cache invalidation. `GetScreenResolution` returns 120 while set and 96 after reset. `GetScreenSizeMM` returns 270 x 216 at 120 dpi. Finally, after `SetScreenSizeMM(new Dimension(338, 270))`, the pixel size is about 0.2639 whether or not a resolution is set, which confirms the precedence.

The edge cases are small. A negative dpi resets, just as 0 does. Setting the same dpi twice simply recomputes the cached value on the next read. Very large dpi values produce tiny pixel sizes and large zoom factors, which is the correct consequence. There is no division by zero, because the override is only stored when it is positive.

@@ -31,8 +31,11 @@
  * <p>
  * The pixel size is computed from the screen resolution, or from the screen
  * size set with the {@link IlvScaleController#SetScreenSizeMM
- * SetScreenSizeMM()} method. In headless mode, a resolution of 96 dpi and a
- * screen size of 1280x1024 pixels are assumed.
+ * SetScreenSizeMM()} method. The screen resolution is queried from the
+ * toolkit unless it is set explicitly with the
+ * {@link IlvScaleController#SetScreenResolution SetScreenResolution()}
+ * method. In headless mode, a resolution of 96 dpi and a screen size of
+ * 1280x1024 pixels are assumed, unless a resolution is set explicitly.
  * <p>
  * The
  * {@link ilog.views.maps.IlvScaleController#GetZoomFactor(float,IlvLinearUnit)
@@ -49,9 +52,15 @@
     /** The width of the screen in mm. */
     private static int screenWidthMM;
 
-    /**
-     * Computed once and cleared only by SetScreenSizeMM, so a later change in screen resolution is
-     * not noticed.
+    /** Indicates whether or not IlvScaleController.SetScreenResolution() set a resolution. */
+    private static boolean resolutionSet = false;
+
+    /** The explicitly set screen resolution in dpi. */
+    private static int screenResolution;
+
+    /**
+     * Computed once and cleared only by SetScreenSizeMM and SetScreenResolution, so a later change
+     * in the toolkit screen resolution is not noticed.
      */
     private static boolean pixelSizeCached = false;
 
@@ -78,6 +87,8 @@
         // Without a set screen size, 96 dpi gives 25.4 / 96, about 0.2646 mm. With 338 x 270 mm at
         // 1280 x 1024, the two ratios are 270/1024, about 0.2637, and 338/1280, about 0.2641, and
         // their mean is about 0.2639. Because the two are averaged, their order does not matter.
+        // An explicitly set resolution replaces the queried one: 120 dpi gives 25.4 / 120, about
+        // 0.2117 mm. A set screen size still takes precedence over any resolution.
         if (pixelSizeCached)
             return cachedPixelSizeMM;
         float sx, sy;
@@ -335,7 +346,8 @@
      * @see ilog.views.maps.IlvScaleController#GetScreenSizeMM()
      */
     public static void SetScreenSizeMM(Dimension mm) {
-        // Overrides the default resolution for every later pixel size computation.
+        // Overrides the screen resolution, whether queried or set with SetScreenResolution, for
+        // every later pixel size computation.
         screenSizeSet = true;
         screenHeightMM = mm.height;
         screenWidthMM = mm.width;
@@ -344,6 +356,46 @@
     }
 
     /**
+     * Sets the resolution of the screen in dots per inch.
+     * <p>
+     * This modifies the computation of the pixel size, and therefore of the
+     * scale, when no screen size has been set with
+     * {@link ilog.views.maps.IlvScaleController#SetScreenSizeMM(Dimension)
+     * SetScreenSizeMM()}. It also changes the screen size returned by
+     * {@link ilog.views.maps.IlvScaleController#GetScreenSizeMM()
+     * GetScreenSizeMM()} in that case. A value of 0 or less discards the
+     * explicit resolution, so that the toolkit resolution, or the headless
+     * default resolution, is used again.
+     * 
+     * @param dpi The screen resolution in dots per inch, or a value of 0 or
+     *            less to use the default resolution.
+     * @see ilog.views.maps.IlvScaleController#GetScreenResolution()
+     */
+    public static void SetScreenResolution(int dpi) {
+        if (dpi > 0) {
+            resolutionSet = true;
+            screenResolution = dpi;
+        } else {
+            resolutionSet = false;
+            screenResolution = 0;
+        }
+        // the pixel size depends on the screen resolution
+        pixelSizeCached = false;
+    }
+
+    /**
+     * Returns the resolution of the screen in dots per inch that is used to
+     * compute the pixel size when no screen size is set.
+     * 
+     * @return The explicitly set resolution, or else the toolkit resolution,
+     *         or the default resolution in headless mode.
+     * @see ilog.views.maps.IlvScaleController#SetScreenResolution(int)
+     */
+    public static int GetScreenResolution() {
+        return getDefaultScreenResolution();
+    }
+
+    /**
      * Computes the size of the screen in milimeter.
      * 
      * @return The size of the screen in milimeter.
@@ -351,7 +403,9 @@
      */
     public static Dimension GetScreenSizeMM() {
         // Derived from the default screen: at 1280 x 1024 and 96 dpi, 1280/96 * 25.4 is about
-        // 338.67 and 1024/96 * 25.4 is about 270.93, truncated to 338 x 270 mm.
+        // 338.67 and 1024/96 * 25.4 is about 270.93, truncated to 338 x 270 mm. A resolution set
+        // with SetScreenResolution is used instead when there is one: 1280 x 1024 at 120 dpi gives
+        // about 270.93 x 216.75, truncated to 270 x 216 mm.
         if (screenSizeSet) {
             return new Dimension(screenWidthMM, screenHeightMM);
         }
@@ -392,9 +446,12 @@
     }
 
     /**
-     * Headless mode uses the fixed defaults; otherwise AWT supplies the values.
+     * An explicitly set resolution comes first for the resolution. Headless mode uses the fixed
+     * defaults; otherwise AWT supplies the values.
      */
     private static int getDefaultScreenResolution() {
+        if (resolutionSet)
+            return screenResolution;
         if (headless)
             return defaultResolution;
         return Toolkit.getDefaultToolkit().getScreenResolution();
